Every row tap in these profile tests is checked by reading only the first screen it started. A tap that starts its screen twice, or a second screen along with it, still passes, and a leftover intent is blamed on whichever tap comes next. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. Taps meant to stay on the profile, such as opening a coupon dialog or following from a row, are never checked for stray screens at all. Each tap should be held to exactly the screen it should start, or to none.

The helper `next` does one thing today. It asks the activity's shadow for the next started intent with `getNextStartedActivity()` and compares that intent's component class name to the expected class. The comment beside it says it outright: the shadow hands out each intent once, and if nothing was started `next` is null and the assertion line throws. That throw is a NullPointerException from `next.getComponent()`, not an assertion about what was expected. So the one failure a tap test most needs to report clearly, "the tap did nothing", comes out as a stack trace into the helper.

The larger gap is what `next` never looks at. It reads one intent and returns, and whatever else the tap queued stays in the shadow. If tapping Carla's row on the followers tab started `ProfileActivity` twice, the first call reads the first intent and the test goes on to open that screen and check the admin badge. The duplicate is never read, and the test passes. The same holds for the visitor's follow tap, which reads one `FinishOnBoardingActivity` and moves on. That is the last tap of its test, so a doubled onboarding screen would go unnoticed.

Earlier in the long test, a stray intent does not pass unnoticed, but it gets misattributed. Say the offer row on the offers tab queued two `OfferDetailActivity` intents for 7010. The comments tab's check would then read the second one, fail on the class name against `ForumDetailActivity`, and send anyone debugging to the comments tab when the fault sits in the offers tap. The fix should put the failure on the tap that caused it.

Some taps are not supposed to start a screen at all, and nothing checks them. The coupon row opens a `DialogFragment` tagged "CouponDialog". The follow button on one's own followers list flips its label once the request is answered. For these the test waits on the visible effect and never asks whether a screen was started as well. A coupon tap that also opened a browser or a detail screen would only surface later, as a confusing failure in the topics tab's check.

I want `next` to mean "the tap started exactly this one screen". It first asserts the intent is there, with a message that names the expected class, and then compares the class as it does now. Then it asks the shadow once more and fails if a second intent is waiting. For taps that should stay on the profile, a small helper `nothingStarted` reads the shadow and throws an `AssertionError` naming the intent if one is queued. That matches how the text-based `row` helper already reports "no row shows". `next` reuses `nothingStarted` for its second read, so both checks go through the same code.

Putting the extra read inside `next` fixes every existing call site at once: the offer, comment, liked-offer, topic, follower and onboarding taps. The other route the code suggests is to call the shadow again at each call site or at the end of each test. That scatters the check, and a tap added later could easily miss it. Checking only at the end of each test also would not fix the misattribution, because the stray would still be read by the next tap's `next`.

The message for an extra intent uses the intent's own string form rather than `getComponent().getClassName()`. A stray intent may be implicit, for instance a view intent for a link, and then it has no component. Calling `getClassName()` on it would turn a clear failure back into a NullPointerException. For the missing intent I use `assertNotNull` with a message, which needs one more static import from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported.

Running `next` twice on the shadow's queue is safe only if the queue is empty before each tap. The first test's first `next` already expects `OfferDetailActivity` to be the first intent the screen started. So opening and loading a profile probably starts no activity, or that assertion would fail today. Each tap therefore begins with an empty queue, and after the new `next`, or after `nothingStarted`, the queue is empty again for the next tap.

For the coupon tap, the right moment to call `nothingStarted` is after the wait for "CouponDialog". By then the click has been fully handled and the fragment transaction committed, so anything the click started is already queued. Checking right after `performClick` could run before a posted start happens and pass too easily.

For the follow taps on one's own profile, the check also goes after each `Idle.until` that waits for the label to flip. At that point the request has been answered and its callback has run, so a screen started from the answer is caught too. I keep the `follows` map reads exactly as they are. Their reliance on the same map object reflecting the unfollow is a separate matter, and I do not touch it here.

In the visitor test, `next` now checks right after the tap that only the onboarding screen was started. The test then waits on `Idle.forPendingAnswers()` for any request the tap might have sent. An answer to a follow that should never have gone out could start something of its own in its callback. So I call `nothingStarted` again after that wait, before the server's follows are read, and the comment says what each of those two checks covers.

Two concrete cases show the difference. Take Carla's row starting `ProfileActivity` twice. Today `next` returns the first intent, its `USER_ID` of "1001" matches, and the test passes. With the change, `next` still gets that first intent but then finds the second and throws "unexpected screen started: " followed by the intent. Now take a topics row tap that starts nothing. Today the test dies with a NullPointerException inside `next`. With the change it fails on "no screen was started; expected" followed by the full name of `ForumDetailActivity`.

A few comments become false and need mending. The file's header says the helpers "read the next activity the screen started". It should say they check that a tap started exactly the expected activity, or none where the tap stays on the screen. The comment inside `next` about null and the assertion line throwing no longer holds, so it is rewritten to describe the clear failure and the extra read, and `next` gets a short doc comment. The coupon block's comment gains a line on why no screen should start there.

No check is loosened. Every existing `assertEquals` on classes, extras and ids stays, and the server-state and row-count assertions are untouched. The paging test starts no activity and never calls `next`, so it is unaffected. Nothing outside this file calls these private helpers, so changing what `next` demands affects only the tests here, and those tests are exactly what should now be held to one screen per tap.

@@ -3,7 +3,8 @@
  * selects tabs on the TabLayout and polls with Idle.until until the tab's ProfileFragment has a
  * view whose list shows an expected text. The helpers find a tab's fragment by its "section"
  * argument and force a measured layout on the list so that rows are bound. They then pick a row by
- * adapter position or by shown text, and read the next activity the screen started. Server data is
+ * adapter position or by shown text, and check that the tap started exactly the expected activity,
+ * or none at all where the tap stays on the profile. Server data is
  * shared between tests through ServerState and AppTestRunner. The coupon and liked-offers tests
  * add data, so they restart the server in a finally block and later tests again see the seeded
  * data. Screens are opened through mScreens, and closeScreens after each test closes them.
@@ -11,6 +12,7 @@
 package br.com.velvilor.app.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +114,30 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * The one screen the last tap started: it must be of the expected class, and no second screen
+     * may have been started along with it.
+     */
     private static Intent next(ProfileActivity screen, Class<?> expected) {
-        // The shadow hands out each started intent once, so a second call sees the next one. If
-        // nothing was started, next is null and the assertion line throws.
+        // The shadow hands out each started intent once, in the order they were started. A tap
+        // that started nothing leaves the queue empty, which is reported as such rather than as a
+        // NullPointerException on the missing intent.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A tap that starts its screen twice, or another screen with it, would otherwise leave the
+        // extra intent queued: it would be read by the next tap's check and blamed on that tap, or
+        // never read at all after the last tap of a test.
+        nothingStarted(screen);
         return next;
+    }
+
+    /** Fails if the screen has started an activity that no check has read yet. */
+    private static void nothingStarted(ProfileActivity screen) {
+        // The intent itself is shown, not its class name: a stray implicit intent has no
+        // component.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        if (extra != null) throw new AssertionError("unexpected screen started: " + extra);
     }
 
     @Test
@@ -155,6 +175,9 @@
         // The coupon dialog is added as a fragment, so the test waits for the transaction. It is
         // dismissed below so that it does not stay over the later tab taps.
         Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag("CouponDialog") != null);
+        // The dialog is the tap's whole effect: a coupon starts no screen. Checked once the click
+        // has been handled, so that a stray screen is blamed here and not on the topics tap.
+        nothingStarted(screen);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CouponDialog");
         assertEquals("CORRE15", dialog.requireArguments().getString("Coupon"));
         dialog.dismiss();
@@ -199,12 +222,17 @@
         // The label flips only once the follow request has been answered, so the server state is
         // read after that.
         Idle.until(() -> screen.getString(R.string.following_title).equals(button.getText().toString()));
+        // Following from a row stays on the profile: neither the tap nor the answer that flipped
+        // the label may start a screen.
+        nothingStarted(screen);
         // The same map object is checked again after unfollowing, so the test relies on it
         // reflecting later changes.
         Map<String, Set<String>> follows = ServerState.get("follows");
         assertTrue(follows.get(me).contains("1001"));
         button.performClick();
         Idle.until(() -> screen.getString(R.string.follow_dialog_follow).equals(button.getText().toString()));
+        // Unfollowing stays on the profile as well.
+        nothingStarted(screen);
         assertTrue(follows.get(me).isEmpty());
     }
 
@@ -214,11 +242,13 @@
         ProfileActivity screen = ProfileActivityTest.loaded(mScreens.open(ProfileActivityTest.profileOf("1003")), "Juliana Prado");
         RecyclerView followers = show(screen, ProfileFragment.FOLLOWERS, "Carla Menezes");
         row(followers, 0, R.id.followButton).performClick();
-        // A visitor's tap on follow starts the onboarding finish screen instead of sending a
-        // follow.
+        // A visitor's tap on follow starts the onboarding finish screen, once and alone, instead of
+        // sending a follow.
         next(screen, FinishOnBoardingActivity.class);
         // Any request the tap may have sent is answered before the server's follows are read.
         Idle.forPendingAnswers();
+        // An answer to a follow that should not have been sent must not start a screen either.
+        nothingStarted(screen);
         Map<String, Set<String>> follows = ServerState.get("follows");
         // A visitor may have no entry at all, so a missing key counts as an empty set.
         assertTrue(follows.getOrDefault(CustomRestAdapter.getUserId(), Set.of()).isEmpty());
